The entered-text callback in the query sheet passes the raw text straight on. Text padded with spaces reaches the query action unchanged. A whitespace-only or empty entry still clears both sheet states and fires the action as if a real query was made. Surrounding whitespace should be dropped, and a blank entry should be ignored, so that empty submissions do not trigger a search or reset the sheet.

Today variant 2 of invoke casts the value to a String and does three things in a fixed order. It sets the second captured MutableState to null, sets the third to Boolean.FALSE, and then calls the captured Function1 with the text exactly as received. Nothing looks at the text itself. A user who types "  Paris " therefore gets a callback with the padding still in place. A user who submits "   " or "" still has both states cleared and the action run with a meaningless query. The sheet code builds this lambda with its query action and its input text and flag states, so every submission from that field goes through this branch.

I want the text normalised once, in the place that sits between the input and the action. The class already keeps some variant-specific work in named methods, onViewClick for variants 0 and 1 and onFailure for 5 and above, and invoke only dispatches for those variants. So I am moving the text handling into a matching method and having case 2 call it and return unit. Trimming inside the callback would be the other option, but the callback cannot stop the two state resets that happen before it runs. Only this branch can leave the sheet untouched for a blank entry.

The new method trims the text. If the result is empty, it returns before touching either state or the callback. Otherwise it keeps the existing order: reset the second state to null, set the third to FALSE, then invoke the first with the trimmed text. The comment about the callback seeing the states cleared stays true and moves with the code. I am also adding a comment that explains the blank check. A null value has no text to trim, so I treat it as blank, and it is ignored instead of being forwarded. That is a small difference callers could notice, but it fits the purpose. Inner whitespace is not touched, so "New York" stays as it is.

For example, with "  Paris " the present lines clear both states and pass "  Paris ". The new lines clear both states and pass "Paris". With "   ", the present lines clear both states and pass "   ". The new lines leave the second state's value and the third state's flag as they were and never call the action. Other variants are not affected: case 3 still copies its captured query as is, and only the dispatch for case 2 changes.

A test should cover four inputs. It should check that a padded string reaches the callback trimmed, with both states reset beforehand. It should check that empty and whitespace-only strings leave the MutableState values unchanged and the callback uncalled. And it should check that a null value is ignored in the same way.

@@ -76,6 +76,22 @@
       }
    }
 
+   public final void onTextEntered(String text) {
+      // Surrounding whitespace is dropped. A blank entry, or none at all, leaves both states and
+      // the callback untouched, so an empty submission neither runs the action nor resets the
+      // sheet.
+      String trimmed = text == null ? "" : text.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+
+      // Both states are reset before the callback gets the text, so the callback sees them
+      // cleared.
+      ((MutableState)this.second).setValue(null);
+      ((MutableState)this.third).setValue(java.lang.Boolean.FALSE);
+      ((Function1)this.first).invoke(trimmed);
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -87,12 +103,7 @@
          this.onViewClick((View)value);
          return unit;
       case 2:
-         // Both states are reset before the callback gets the text, so the callback sees them
-         // cleared.
-         String text = (String)value;
-         ((MutableState)this.second).setValue(null);
-         ((MutableState)this.third).setValue(java.lang.Boolean.FALSE);
-         ((Function1)this.first).invoke(text);
+         this.onTextEntered((String)value);
          return unit;
       case 3:
          // The incoming state is the base of the copy, and the current SearchResult supplies its
